The word-list dialog can show a list that doesn't match the highlighted sort label, or even an empty list. The sort labels are locked only once a worker's first message reaches the UI thread, so a quick second tap, or a tap while the initial fetch is running, starts another worker. Every worker then writes into one shared adapter field, and whichever finishes last decides what both "done" messages install. Sorting should start only after the current load has finished, and each finished load should show exactly the result it produced.

Today every worker, whether it does the initial fetch in initRecyclerView or a sort started from onClick, begins by calling handler.sendEmptyMessage(0). It then builds a DataDialogRecyclerViewAdapter into the shared adapter field and sends message 1. The branch for message 0 is what makes data_dialog_subtitle_learn and data_dialog_subtitle_mistake unclickable. That message only runs when the UI thread gets to it. Between Thread.start() and the handling of message 0, the labels still take clicks, and a click already queued still reaches onClick. So the lock that is meant to stop a second sort from starting only works once the first worker has been running for a while.

Once two workers overlap, the shared field causes trouble. Message 1 does recyclerView.setAdapter(adapter), which reads whatever the field holds when the message is handled, not what the sending worker built. Here is one example. The user taps the mistake label and then quickly the learn label. Worker A (mistake order) and worker B (learn order) both run. B finishes first and writes its adapter, then A writes the mistake-order adapter over it. B's message 1 then installs A's adapter, and so does A's own message 1. The learn label ends up highlighted while the list is in mistake order. The first message 1 also hides the spinner and unlocks the labels while the other worker is still running.

The same gap exists during the initial load. A tap on a sort label before message 0 is handled starts a sort worker that copies al_items while it is still the empty list from construction. If that worker writes the field after the fetch worker does, both message 1s install an adapter over an empty list, and the dialog shows no words even though the fetch succeeded.

I want two changes. First, the lock should take effect on the UI thread at the moment a worker is started, not when its first message arrives. Second, each worker should hand its own adapter to the UI thread instead of going through a shared field. For the first, I add a small startLoading method. It shows data_dialog_progressbar and makes both labels unclickable, and it also sets an isLoading flag that is only touched on the UI thread. initRecyclerView and both sort branches call it just before new Thread(...). Making the labels unclickable is not enough on its own, because a click that was already posted still calls onClick. So onClick returns early from the sort branch while isLoading is true. The check comes before resetTextviewState, so an ignored tap does not move the highlight either.

For the second change, the worker sends handler.obtainMessage(1, builtAdapter). The message 1 branch casts msg.obj, stores it in adapter on the UI thread and installs it. It then hides the spinner, re-enables the labels and clears isLoading. Message 0 no longer has a job, so the workers stop sending it and its branch goes away. Its Chinese remark about the spinner and the labels moves into startLoading, where that behaviour now lives. I considered keeping the shared field and guarding it with a counter or a lock. Because only one load can be in flight now, passing the result through the message is simpler and leaves nothing that can go stale.

al_items is still assigned by the fetch worker. Sort workers now start only after the fetch's message 1 has been handled, so they always copy the fetched list. The hand-off through the message queue and Thread.start() gives them a consistent view of that list. The copy-then-sort behaviour and the stable comparators stay as they are. The sort comments and the setTextViewBackground call after the threads stay too, and the remark that the highlight changes before the sorted list appears is still true. The class header comment and the comments inside initRecyclerView and the handler describe message 0, so I rewrite them to match.

With the new lines, the mistake-then-learn example plays out differently. The first tap calls startLoading, and the second tap finds isLoading true and returns. The mistake label stays highlighted, and the list that appears is the mistake-sorted one. A tap during the initial fetch is ignored, so the full fetched list is shown. A test should drive onClick twice before the looper runs and check that only one message 1 is produced and that the installed adapter matches the highlighted label. It should also check that a click before the fetch's message 1 neither changes the flags nor leaves an empty list.

@@ -2,10 +2,10 @@
  * Shows the words of one numbered list in a scrolling dialog, loading them off the main thread and
  * letting two labels re-sort them. onCreate sizes the window, wires the views, marks the learn
  * label as selected, then initRecyclerView shows an empty list and starts a worker that fetches
- * the items for listNum. Worker threads talk back through handler: message 0 shows the spinner and
- * locks both labels, and message 1 installs whatever adapter the worker last stored and unlocks
- * them. initHandler has to run before any worker starts, because every worker posts to handler
- * right away.
+ * the items for listNum. Before any worker starts, startLoading shows the spinner and locks both
+ * labels on the UI thread, and sort clicks are ignored until the load finishes. Each worker hands
+ * its own finished adapter to handler in message 1, which installs that adapter and unlocks the
+ * labels. initHandler has to run before any worker starts, because every worker posts to handler.
  */
 package com.lorvato.renviro.module.main.data;
 
@@ -49,6 +49,12 @@
     private ProgressBar data_dialog_progressbar;
 
     private Handler handler;
+
+    /**
+     * True from the moment a worker is started until its message 1 has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean isLoading;
 
     /**
      * Boxed flags start as null, so resetTextviewState must run before setTextViewBackground
@@ -114,14 +120,24 @@
         // any data exists. The empty string is passed on to the adapter unchanged.
         adapter=new DataDialogRecyclerViewAdapter(al_items,getContext(),"");
         recyclerView.setAdapter(adapter);
-        // Steps run in this order: message 0 shows the spinner, then the query runs, then the new
-        // adapter is stored in the field, then message 1 swaps it into the view.
+        // Steps run in this order: the spinner is shown and the labels locked on the UI thread,
+        // then the query runs, then the new adapter travels in message 1 and is swapped into the view.
+        startLoading();
         new Thread(()->{
-            handler.sendEmptyMessage(0);
             al_items= DataVisualizationHelper.getDialogRecyclerViewItems(listNum);
-            adapter=new DataDialogRecyclerViewAdapter(al_items,getContext(),"");
-            handler.sendEmptyMessage(1);
+            DataDialogRecyclerViewAdapter loaded=new DataDialogRecyclerViewAdapter(al_items,getContext(),"");
+            handler.obtainMessage(1,loaded).sendToTarget();
                 }).start();
+    }
+
+    // Runs on the UI thread right before a worker starts, so no click can slip in between starting
+    // the worker and locking the labels. A new sort can't start until message 1 arrives.
+    private void startLoading() {
+        //转菊花每次出现时要同时做设置数字不能被点击，数字在重新排列的时候重新点
+        isLoading=true;
+        data_dialog_progressbar.setVisibility(View.VISIBLE);
+        data_dialog_subtitle_learn.setClickable(false);
+        data_dialog_subtitle_mistake.setClickable(false);
     }
 
     private void initHandler() {
@@ -131,21 +147,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // While the spinner is visible, both sort labels stop taking clicks, so a new sort
-                // can't start until message 1 arrives.
-                if (msg.what==0){
-                    //转菊花每次出现时要同时做设置数字不能被点击，数字在重新排列的时候重新点
-                    data_dialog_progressbar.setVisibility(View.VISIBLE);
-                    data_dialog_subtitle_learn.setClickable(false);
-                    data_dialog_subtitle_mistake.setClickable(false);
-                }
                 if (msg.what==1){
-                    // This installs the adapter the worker stored in the field just before it sent
-                    // this message.
+                    // This installs the adapter carried by the message, built by the worker that
+                    // sent it.
+                    adapter=(DataDialogRecyclerViewAdapter) msg.obj;
                     recyclerView.setAdapter(adapter);
                     data_dialog_progressbar.setVisibility(View.GONE);
                     data_dialog_subtitle_learn.setClickable(true);
                     data_dialog_subtitle_mistake.setClickable(true);
+                    isLoading=false;
                 }
             }
         };
@@ -157,25 +167,30 @@
         if (view.getId()==R.id.data_dialog_close_iv){
             cancel();
         }else {
-            // Clicks from the two sort labels reach this branch. Both flags are cleared first, so
-            // afterwards exactly the clicked label is marked.
+            // Clicks from the two sort labels reach this branch. A click that arrives while a load
+            // is still running is ignored, so the highlight never moves without a matching sort.
+            // Otherwise both flags are cleared first, so afterwards exactly the clicked label is
+            // marked.
+            if (isLoading){
+                return;
+            }
             resetTextviewState();
             if (view.getId()==R.id.data_dialog_subtitle_learn){
                 isLearnOrderSelected=true;
+                startLoading();
                 new Thread(()->{
-                    handler.sendEmptyMessage(0);
                     // The sort works on a copy, so al_items keeps the order it was fetched in.
                     // Each click sorts again from that fetched order.
-                    adapter=new DataDialogRecyclerViewAdapter(rearrangeDataByLearnNum(new ArrayList<>(al_items)),getContext(),"");
-                    handler.sendEmptyMessage(1);
+                    DataDialogRecyclerViewAdapter sorted=new DataDialogRecyclerViewAdapter(rearrangeDataByLearnNum(new ArrayList<>(al_items)),getContext(),"");
+                    handler.obtainMessage(1,sorted).sendToTarget();
                 }).start();
             }
             if (view.getId()==R.id.data_dialog_subtitle_mistake){
                 isMistakeOrderSelected=true;
+                startLoading();
                 new Thread(()->{
-                    handler.sendEmptyMessage(0);
-                    adapter=new DataDialogRecyclerViewAdapter(rearrangeDataByMistakeNum(new ArrayList<>(al_items)),getContext(),"");
-                    handler.sendEmptyMessage(1);
+                    DataDialogRecyclerViewAdapter sorted=new DataDialogRecyclerViewAdapter(rearrangeDataByMistakeNum(new ArrayList<>(al_items)),getContext(),"");
+                    handler.obtainMessage(1,sorted).sendToTarget();
                 }).start();
             }
             // This runs on the UI thread as soon as the worker is started, so the highlight
